When no `double_time_N` drawable exists for the value passed to `getDoubleTime`, the method returns 0, although its code clearly means to fall back to `double_time_1`. The countdown image then goes blank. Please make the fallback apply to missing drawables too.

The cause is easy to overlook because every lookup in `ResourcesIndentifierUtils` repeats its own `getIdentifier` call with the same hard-coded package. Rework the class so that the package and the behaviour for a missing name are stated in one place. All other methods must keep their signatures and results, including 0 for a missing resource.

The concrete fault is in `getDoubleTime`. It builds a name from `"double_time_"` and `index`, calls `getIdentifier` inside a `try`, and returns `R.drawable.double_time_1` from the `catch`. However, `getIdentifier` does not throw when a name has no resource; it returns 0. The fallback therefore covers only an exception from the lookup itself and never the ordinary case of a missing drawable, as the comment in the `catch` admits.

This matters to a real caller. `CountAnimatorView` passes `ResourcesIndentifierUtils.getDoubleTime(remainingCount)` straight to `imageView.setImageResource`. On Android, a resource id of 0 there leaves the `ImageView` without a drawable, so a count with no matching picture produces an empty view instead of the default picture that the method tries to supply.

Suppose `index` is 9 and there is no `double_time_9` drawable. Under the present code `getIdentifier` returns 0, the `try` block completes normally, and the method returns 0. Under the new code the result 0 is tested, and the method returns `R.drawable.double_time_1`. If `index` is 3 and `double_time_3` exists, both versions return the id of `double_time_3`, because the nonzero result is passed on as it is.

The narrowest fix would be a zero test in `getDoubleTime` and nothing else. I want to go further, because the structure of the class helps to hide the mistake. Each method spells out `AppHolder.getInstance().resources.getIdentifier` with a name, a type and the same package string. The fact that a missing name gives 0 is stated for the class as a whole only in a comment above `getGiftNum`, far away from the method that gets it wrong, and otherwise only in the `catch` of that method. Any change to the package would also have to be repeated in every method.

So I introduce two private functions next to `getIconName`. `findResource` takes a name and a type and is the only function that calls `getIdentifier`. `findDrawable` takes a name and calls `findResource` with `"drawable"`, since nearly every lookup here is for a drawable. The public methods are then left with what differs between them, which for nearly all of them is just how they build the name.

`getIconName` already resolves an arbitrary drawable name, so the other drawable methods could simply call it. I prefer not to do that. It is a public method whose name speaks of icons, and the internals of unrelated lookups should not depend on it. It also cannot serve `getBrightnessStatus`, which needs the `"string"` type. With `findResource`, that method passes its own type and still shares the package and the `getIdentifier` call.

I also considered putting the fallback into the shared function, so that every missing drawable would get some default. That would be wrong for the other methods. They return 0 for a missing resource today, and callers may test for that value or rely on an empty image. Only `getDoubleTime` already expresses an intention to fall back, so only `getDoubleTime` gets the zero test.

The names themselves must come out exactly as before. `getGiftNum("25", 1)` still takes the substring `"5"` and resolves `"num5"`, and an index outside `giftCount` still throws from `substring`, because that expression stays in `getGiftNum`. `getBrightnessStatus(2)` still resolves `"status_2"` as a string resource. `getBrightness` still hands over whatever `drawableName` holds at its `return`, including the suffixed name that its comment gives for level 5.

I keep the `try` and `catch` in `getDoubleTime`. If `AppHolder.getInstance()` yields null at an early moment, reading `resources` throws, and today the method answers with `double_time_1`. Removing the `catch` would turn that into a crash for no benefit. The two branches now cover different failures: the zero test covers a missing name, and the `catch` covers a lookup that cannot run at all. The comments should say so, because the present one becomes false.

One visible consequence deserves attention. If `remainingCount` can reach 0 and there is no `double_time_0`, the view that now goes blank at that moment will show the `double_time_1` picture. That follows from the fallback the method declares, but it still has to be checked whether `CountAnimatorView` passes 0 or stops earlier. If an empty frame is wanted at the end of the countdown, the view is the better place to decide that, since this method cannot tell a finished countdown from a missing picture.

The comment above `getGiftNum` also needs adjusting. It says that `getIdentifier` returns 0 for an unknown name, which remains true, but a reader would conclude that every method passes the 0 on. The new wording points to `findResource` and names `getDoubleTime` as the exception. The remark that a caller wanting a default has to test for 0 belongs on `findResource` itself, where the author of the next lookup will read it.

A test should pin down `getDoubleTime` first: an index with a drawable returns that drawable's id, and an index without one, such as a negative number, returns `R.drawable.double_time_1`. It should also check that `getIconName` with an unknown name still returns 0, so that the fallback does not spread to the other lookups. One call to `getBrightnessStatus` with a known status would confirm that the `"string"` type reaches `getIdentifier`, and one call to `getGiftNum` would do the same for the drawable path. These tests need real or simulated Android resources, because the results come from `getIdentifier`.

@@ -20,37 +20,30 @@
         val icon_vip_small_unselect = mutableListOf("icon_vip_small_unselect", "")
 
         /**
-         * Every lookup here searches only the "com.Zalveren.ChatRoom" package, and getIdentifier
-         * returns 0 when no resource has that name.
+         * Every lookup here ends in findResource, which searches a single fixed package and
+         * returns 0 when no resource has that name. The methods pass that 0 on to their callers,
+         * except getDoubleTime, which answers with double_time_1 instead.
          */
         @JvmStatic
         fun getGiftNum(giftCount:String, i:Int):Int{
             // Takes the single character at index i of giftCount, so "25" with i = 1 looks up
             // "num5". The index i must lie within giftCount, or substring throws.
-            return AppHolder.getInstance().resources.getIdentifier(
-                    "num" + giftCount.substring(i, i + 1), "drawable",
-                    "com.Zalveren.ChatRoom")
+            return findDrawable("num" + giftCount.substring(i, i + 1))
         }
 
         @JvmStatic
         fun stickerTemplateHeader(stickerId: Int):Int{
-            return AppHolder.getInstance().resources.getIdentifier(
-                    "bg_sticker_template_header_${stickerId}", "drawable",
-                    "com.Zalveren.ChatRoom")
+            return findDrawable("bg_sticker_template_header_${stickerId}")
         }
 
         @JvmStatic
         fun stickerTemplateContent(stickerId: Int):Int{
-            return AppHolder.getInstance().resources.getIdentifier(
-                    "bg_sticker_template_content_${stickerId}", "drawable",
-                    "com.Zalveren.ChatRoom")
+            return findDrawable("bg_sticker_template_content_${stickerId}")
         }
 
         @JvmStatic
         fun getLuckNum(num:Int):Int{
-            return AppHolder.getInstance().resources.getIdentifier(
-                    "lucky_num" + num, "drawable",
-                    "com.Zalveren.ChatRoom")
+            return findDrawable("lucky_num" + num)
         }
 
         @JvmStatic
@@ -59,25 +52,19 @@
             // Only level 5 uses a suffixed name: 5 gives "ic_brightness_5_1", while 3 gives
             // "ic_brightness_3".
             if (brightness == 5)  drawableName = "ic_brightness_${brightness}_1"
-            return AppHolder.getInstance().resources.getIdentifier(
-                    drawableName, "drawable",
-                    "com.Zalveren.ChatRoom")
+            return findDrawable(drawableName)
         }
 
         @JvmStatic
         fun getBrightnessStatus(status:Int):Int{
             // Unlike the other lookups, this resolves a string resource: status 2 gives
             // "status_2".
-            return AppHolder.getInstance().resources.getIdentifier(
-                    "status_${status}", "string",
-                    "com.Zalveren.ChatRoom")
+            return findResource("status_${status}", "string")
         }
 
         @JvmStatic
         fun getVolLevel(level:Int):Int{
-            return AppHolder.getInstance().resources.getIdentifier(
-                    "vol" + level, "drawable",
-                    "com.Zalveren.ChatRoom")
+            return findDrawable("vol" + level)
         }
 
         /**
@@ -85,37 +72,53 @@
          */
         @JvmStatic
         fun getIconName(iconName:String):Int{
+            return findDrawable(iconName)
+        }
+
+        /**
+         * Resolves a drawable by its full resource name. Returns 0 when there is none.
+         */
+        private fun findDrawable(name:String):Int{
+            return findResource(name, "drawable")
+        }
+
+        /**
+         * The one place that calls getIdentifier, so the package to search is fixed here for
+         * every lookup in this class. The type is the resource type as it appears in R, such as
+         * "drawable" or "string".
+         *
+         * A name with no resource of that type gives 0. getIdentifier does not throw for it, so
+         * a method that wants a default has to test for 0.
+         */
+        private fun findResource(name:String, type:String):Int{
             return AppHolder.getInstance().resources.getIdentifier(
-                    iconName, "drawable",
+                    name, type,
                     "com.Zalveren.ChatRoom")
         }
 
 
         @JvmStatic
         fun getHeartrandNum(randNum:Int): Int {
-            return AppHolder.getInstance().resources.getIdentifier(
-                    "heart" + randNum, "drawable",
-                    "com.Zalveren.ChatRoom")
+            return findDrawable("heart" + randNum)
         }
 
         @JvmStatic
         fun getNumeric(num:Int): Int {
             // Uses the same "num" prefix as getGiftNum, so getNumeric(5) and getGiftNum("5", 0)
             // resolve the same drawable.
-            return AppHolder.getInstance().resources.getIdentifier(
-                    "num" + num, "drawable",
-                    "com.Zalveren.ChatRoom")
+            return findDrawable("num" + num)
         }
 
         @JvmStatic
         fun getDoubleTime(index:Int): Int {
             return try {
-                AppHolder.getInstance().resources.getIdentifier(
-                        "double_time_" + (index), "drawable",
-                        "com.Zalveren.ChatRoom")
+                val resId = findDrawable("double_time_" + index)
+                // An index with no drawable resolves to 0 without an exception, and 0 would
+                // leave the caller's image empty, so that case needs its own fallback.
+                if (resId != 0) resId else R.drawable.double_time_1
             } catch (e: Exception) {
-                // Falls back to double_time_1 only when getIdentifier throws. A name with no
-                // resource still yields 0 from the try block and does not reach this branch.
+                // Reached only when the lookup itself throws. A missing drawable is already
+                // handled in the try block.
                 R.drawable.double_time_1
             }
         }
